The partial-translation test only proves half of what the class comment promises. After one French row label is replaced, it reads the French rows from the same in-memory column and nothing else. If the change also rewrote the en_US rows, or did not reach lookups that fall back to French, the test would still pass. It would also pass if the translated row were lost when the column is written to XML and read back.

The test should pin down each of these cases, so that translating a few rows of one locale leaves the other locales alone and keeps the result through persistence.

The file tests two things about a LocalizableColumn. The first test builds a column from an en_US item and a French item, writes it into a fresh Document, and reads it back through PersistenceFactory.newObjectFromXML. It then runs the same lookups against both the original and the read-back column. The second test, translatingSomeRowsKeepsTheOthers, builds a similar column with three rows per locale. It puts a single indexed "rowLabel" property for index 1 into a PropertyMap, calls setLocalizableProperties with Locale.FRENCH, and checks that getColumnValueItem(Locale.FRENCH) now yields Est, OUEST, Nord.

That one assertion is the weak spot. It shows that rows 0 and 2 of the French item survive and that row 1 is replaced, but it covers nothing else about the change.

It does not look at the en_US item at all. Suppose setLocalizableProperties wrote into the first or default item instead of the French one, or into both. Then the French lookup would still show Est, OUEST, Nord only if it also wrote to French, and a broken implementation that updates every item would go unnoticed. Today, an implementation that turns the en_US rows into East, OUEST, North passes this test.

It also never looks at a fallback lookup. The first test shows that Locale.CANADA_FRENCH resolves to the French item, so a French translation should be visible through fr_CA as well. A fallback path that copies rows before the translation, or keeps its own stale copy, is not caught.

Most importantly, the second test never goes through XML. The class comment says the answers must be the same after a round trip through write and PersistenceFactory. The first test holds the column to that, but the translated column is never written. If the translated row is held somewhere that write does not serialise, the read-back column would give Est, Ouest, Nord, and nothing here would fail.

My plan is to give the second test the same shape as the first. It will build and translate the column, round-trip it, and then loop over the built and the read-back column. For each one it checks the French rows, the fr_CA fallback rows, and the en_US label and rows.

Concretely, with the inputs the test already uses, the expected values are as follows. The French lookup is Est, OUEST, Nord. The fr_CA lookup is the same list. The en_US lookup is still labelled Region with East, West, North. At present only the first of these is checked, and only on the in-memory column.

I will not assert anything about the French label after the translation. The map holds only the indexed row-label key, and whether a missing label key leaves the label alone is a question about setLocalizableProperties' contract that this test is not about. The en_US label is a different matter: a French translation has no business touching it, so that one is checked.

Rather than copy the four lines of Document creation, write and newObjectFromXML into the second test, I will move them into a private static helper next to item(). The helper takes a column and returns the one read back. The first test then calls it in place of its inline code, so both tests go through exactly the same persistence path. The first test's checks stay as they are; only the way it gets its read-back column changes. The helper throws Exception, which both test methods already declare.

I considered a separate test method just for the round trip of a translated column. It would repeat the column setup and the translation, and it would still need the other-locale checks. So I am folding everything into the existing method with the same loop idiom the first test uses. The method name translatingSomeRowsKeepsTheOthers still fits and stays unchanged.

The comments must stay true. The file header says localizable properties replace rows of one locale and leave the other rows as they were; it should also say that other locales' rows are untouched and that the partly translated column survives XML. The one-line class comment gains a mention of partial translation. The existing comment that row 1 becomes OUEST moves into the loop unchanged.

No new imports are needed. Document, DocumentBuilderFactory, StringReader, XmlUtil and PersistenceFactory are already imported and are now used from the helper. ColumnValueItem and Locale are already imported and used in the first test.

@@ -2,7 +2,8 @@
  * Checks a LocalizableColumn that holds one ColumnValueItem per locale. Lookups by a more specific
  * locale fall back to a broader one, and the answers must be the same after an XML round trip
  * through write and PersistenceFactory. Localizable properties keyed by indexed row-label names
- * replace individual rows of one locale and leave the other rows as they were.
+ * replace individual rows of one locale and leave the other rows, and the rows of other locales,
+ * as they were; the partly translated column must come through the same XML round trip unchanged.
  */
 package com.ralnoro.storage.valueretriever;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
-/** A column's rows per locale, with fallback, kept through XML. */
+/** A column's rows per locale, with fallback and partial translation, kept through XML. */
 class LocalizableColumnTest {
 
     /**
@@ -40,16 +41,21 @@
         return i;
     }
 
+    /** Writes the column into a fresh document and reads it back through PersistenceFactory. */
+    private static LocalizableColumn roundTrip(LocalizableColumn column) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        column.write(doc);
+        return (LocalizableColumn) PersistenceFactory.newObjectFromXML(
+            new StringReader(XmlUtil.documentToString(doc)), null, PersistenceFactory.newReadingContext(null));
+    }
+
     @Test
     void rowsPerLocaleWithFallbackSurviveXml() throws Exception {
         // The column starts from the en_US item; the French rows are added as a second item.
         LocalizableColumn column = LocalizableColumn.newColumn(item("en_US", "Region", "East", "West"));
         column.addColumnValueItem(item("fr", "Région", "Est", "Ouest"));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        column.write(doc);
-        LocalizableColumn read = (LocalizableColumn) PersistenceFactory.newObjectFromXML(
-            new StringReader(XmlUtil.documentToString(doc)), null, PersistenceFactory.newReadingContext(null));
+        LocalizableColumn read = roundTrip(column);
 
         // Both the built column and the one read back must answer every lookup the same way.
         for (LocalizableColumn c : Arrays.asList(column, read)) {
@@ -77,7 +83,19 @@
         // targeted.
         map.setProperty(PropertyMap.makeIndexedPropertyName("rowLabel", 1), "OUEST");
         column.setLocalizableProperties(Locale.FRENCH, map);
-        // Rows 0 and 2 keep their French text and row 1 becomes "OUEST": Est, OUEST, Nord.
-        assertEquals(Arrays.asList("Est", "OUEST", "Nord"), column.getColumnValueItem(Locale.FRENCH).getRowData());
+        LocalizableColumn read = roundTrip(column);
+
+        // The translated column and the one read back must both hold the partial translation.
+        for (LocalizableColumn c : Arrays.asList(column, read)) {
+            // Rows 0 and 2 keep their French text and row 1 becomes "OUEST": Est, OUEST, Nord.
+            assertEquals(Arrays.asList("Est", "OUEST", "Nord"), c.getColumnValueItem(Locale.FRENCH).getRowData());
+            // fr_CA falls back to the French item, so it sees the translated row as well.
+            assertEquals(Arrays.asList("Est", "OUEST", "Nord"),
+                c.getColumnValueItem(Locale.CANADA_FRENCH).getRowData());
+            // A French translation leaves the en_US label and rows alone.
+            ColumnValueItem us = c.getColumnValueItem(Locale.US);
+            assertEquals("Region", us.getLabel());
+            assertEquals(Arrays.asList("East", "West", "North"), us.getRowData());
+        }
     }
 }
